Make the preference wipe around a restore dependable. Today restored files of the two preference stores are written to disk like any others and removed only at the end, so a restore that stops early leaves another install's values behind. The final wipe only schedules its disk write, which is lost if the process ends first, and a failure on the first store leaves the second untouched. Restored content for either store should never reach the disk, the final wipe should be written before the agent returns, and each store should be wiped independently, including for callers of doRestore. Other restored files must behave as before.

The agent promises that the two preference stores are empty after a restore, but three parts of the present code make that promise weaker than it reads. I treat them together because they all concern the same guarantee: what a restore leaves behind in the stores named by firstPrefsName and secondPrefsName.

The first part is onRestoreFile. It passes every file to super.onRestoreFile without looking at the destination, so a restored preference file for either store is written like any other file. The wipe comes only in onRestoreFinished. If the restore stops between those two points, the values stay on the disk and nothing in this path removes them.

The second part is the kind of write the wipe uses. doRestore calls clear().apply(), which empties the map in memory at once and leaves the disk write to the background. That suits a running app, but a backup agent is a poor place for it, because Android may end the process as soon as a restore is over. onRestoreFinished can therefore return while the old file is still on the disk, and the next launch would read it back.

The third part is the shared try in doRestore. Both stores sit in one block, so an exception from the first getSharedPreferences call or from its editor jumps straight to the catch. The trace is printed and the second store is never touched. The two stores do not depend on each other, so there is no reason for one to shield the other.

For restored files, the cleanest answer is not to write content that is due to be wiped anyway. There is also a subtler benefit. As I understand the platform, a SharedPreferences instance loaded before the file is replaced keeps its old map, and clearing a map that is already empty may count as no change and skip the write. A file restored underneath such an instance could then survive even a successful wipe. If the file never lands, memory and disk cannot drift apart that way.

I cannot simply return early for those files, though. The descriptor handed to onRestoreFile is a stream, and the agent is expected to consume exactly size bytes and leave it open. Returning without reading would leave the unread content in front of whatever comes next. So the content has to be read and thrown away, with each read capped at the bytes still owed, and the FileInputStream must not be closed, since that would close the shared descriptor.

To recognise the files I compare the name of the parent directory with shared_prefs and the file name with the store name plus .xml. I also accept .xml.bak, because the platform keeps a backup copy under that ending during a write and can prefer it over the main file when loading. Comparing the directory name rather than a full path keeps the check independent of which data root the destination lies under. A destination with no parent is simply not a match.

Take a destination ending in shared_prefs/push.data.local.prefs.PrimaryPrefsStore.xml with a size of 5000. Under the present lines it goes to super.onRestoreFile and is written. Under the new lines it matches, and with a 4096-byte buffer the loop takes at most 4096 bytes on the first read and then at most what remains, 904 if that first read was full. Nothing is written, and the stream stands at the end of that file's content. A destination of shared_prefs/settings.xml matches neither store and still goes to super with the same six arguments. So does a file with a store's name that sits in another directory, such as files.

If the stream ends before size bytes have arrived, I throw an EOFException that says how many bytes are missing. The catch already around this call prints it, so a short stream is handled like any other failure in onRestoreFile and the method still returns normally. A size of zero never enters the loop.

For the wipe itself I want one loop over both names with the try inside it, so a failure is printed and the next store is still handled. The loop takes a flag for how to write. The final wipe uses commit(), which returns only once the write has been attempted and reports false if it failed. I turn false into an IOException that names the store, caught and printed in the same place, because a silent false would hide exactly the failure this change cares about.

Switching doRestore itself to commit() would be simpler, but it is public and static and can be called from anywhere, including the main thread, where a blocking disk write is unwelcome. The push service test calls ChabokBackupAgent.doRestore(context), and that call has to keep compiling and clearing both stores. So doRestore keeps its signature and its apply(), in the same store order, and only onRestoreFinished waits for the disk. The chained calls on the result of clear() and the null check on the editor stay too, so a mocked context sees the same calls as before when nothing fails.

What a doRestore caller can notice is limited to the failure case. If the first store throws, today the second keeps its values; afterwards the second is cleared. With a context that is null, the present code prints one trace and returns, while the loop prints one for each store and also returns. No exception escapes in either version.

The final wipe is still needed even though matching files are dropped. The stores may hold values from before the restore, and data can also come in by a route other than onRestoreFile. It also stays after the try in onRestoreFinished, so it runs even when the super call throws. The comments on the class, on doRestore and at the top of the file need to describe the new split, since the present doRestore comment says outright that the second store is left untouched.

Tests should pin down the guarantees rather than the helpers. With a context whose first store throws, the second must still be cleared through doRestore. For onRestoreFile, a pipe holding a store's file followed by a few marker bytes should leave no file at the destination and have the marker as the next bytes read, for both stores and for the .xml.bak ending. An unrelated preference file should still be written. For onRestoreFinished, the check should be that commit() is used, and that a false from the first store does not stop the second.

@@ -1,6 +1,8 @@
 /*
- * Wipes both of the app's preference stores when a restore finishes, and otherwise hands backup
- * and restore work to BackupAgentHelper. The two preference files are named after the canonical
+ * Keeps both of the app's preference stores empty after a restore, and otherwise hands backup
+ * and restore work to BackupAgentHelper. Files that belong to the two stores are dropped as they
+ * arrive in onRestoreFile, and whatever the stores still hold is wiped when the restore
+ * finishes. The two preference files are named after the canonical
  * class names of PrimaryPrefsStore and SecondaryPrefsStore. Failures during backup reach the
  * framework as IOException. Failures on the restore side are only printed, so the wipe in
  * onRestoreFinished runs even when the helper's own restore-finished step throws.
@@ -18,13 +20,16 @@
 import push.data.local.prefs.PrimaryPrefsStore;
 import push.data.local.prefs.SecondaryPrefsStore;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Backup agent built on BackupAgentHelper. Every framework callback is wrapped so that exceptions
  * are printed; the two backup callbacks pass them on as IOException, the others swallow them.
- * After a restore, the two preference stores are wiped.
+ * Restored files of the two preference stores are read past and never written, and the stores
+ * are wiped once the restore is over.
  */
 public class ChabokBackupAgent extends BackupAgentHelper {
 
@@ -38,21 +43,44 @@
 
     private static final String secondPrefsName = SecondaryPrefsStore.class.getCanonicalName();
 
+    /** The stores a restore must leave empty, in the order they are wiped. */
+    private static final String[] wipedPrefsNames = {firstPrefsName, secondPrefsName};
+
+    /** Where the platform keeps preference files, and the endings it gives them there. */
+    private static final String PREFS_DIRECTORY = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".xml.bak";
+
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     /**
      * Static, so any Context can trigger the wipe. clear().apply() removes every key in memory at
-     * once and writes to disk in the background. Both stores share one try, so if the first
-     * throws, the second is left untouched and the error is only printed.
+     * once and writes to disk in the background, so callers are not held up by the disk.
      */
     public static void doRestore(Context context) {
-        try {
-            SharedPreferences.Editor editorFistStorage = context.getSharedPreferences(firstPrefsName, MODE_PRIVATE).edit();
-            if (editorFistStorage != null) editorFistStorage.clear().apply();
-
-            SharedPreferences.Editor editorSecondStorage = context.getSharedPreferences(secondPrefsName, MODE_PRIVATE).edit();
-            if (editorSecondStorage != null) editorSecondStorage.clear().apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        clearStores(context, false);
+    }
+
+    /**
+     * Each store has its own try, so a failure in one is printed and the other is still wiped.
+     * With waitForDisk the cleared state has been written when this returns, and a write that
+     * fails is printed like any other error.
+     */
+    private static void clearStores(Context context, boolean waitForDisk) {
+        for (String prefsName : wipedPrefsNames) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+                if (editor == null) continue;
+
+                if (!waitForDisk) {
+                    editor.clear().apply();
+                } else if (!editor.clear().commit()) {
+                    throw new IOException("Could not write cleared preferences " + prefsName);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,11 +156,33 @@
         String destinationMessage = "destination ~> " + destination.getAbsolutePath();
 
         try {
-            super.onRestoreFile(data, size, destination, type, mode, mtime);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (isWipedStoreFile(destination)) {
+                // The final wipe would empty this store anyway, but a restore that stops early
+                // never gets there, so the content is kept off the disk altogether.
+                discardRestoredFile(data, size);
+            } else {
+                super.onRestoreFile(data, size, destination, type, mode, mtime);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the preference file of either store, and for the backup copy the platform keeps
+     * beside it during a write and may load in its place.
+     */
+    private static boolean isWipedStoreFile(File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null || !PREFS_DIRECTORY.equals(directory.getName())) return false;
+
+        String fileName = destination.getName();
+        for (String prefsName : wipedPrefsNames) {
+            if (fileName.equals(prefsName + PREFS_SUFFIX)) return true;
+            if (fileName.equals(prefsName + PREFS_BACKUP_SUFFIX)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +196,23 @@
 
         // Placed after the try, so the preference wipe still runs when super.onRestoreFinished has
         // thrown.
-        doRestore(getApplicationContext());
+        // It waits for the disk, because the process may be ended once the restore is over.
+        clearStores(getApplicationContext(), true);
+    }
+
+    /**
+     * Reads past the content of one restored file. Exactly size bytes are taken and the stream is
+     * not closed, because the descriptor belongs to the framework.
+     */
+    private static void discardRestoredFile(ParcelFileDescriptor data, long size) throws IOException {
+        FileInputStream input = new FileInputStream(data.getFileDescriptor());
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        long remaining = size;
+
+        while (remaining > 0) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) throw new EOFException("Restored file is " + remaining + " bytes short");
+            remaining -= count;
+        }
     }
 }
